When the launcher finds a newer game version at start-up, it downloads and installs it straight away, even when a working version is already installed. The player cannot postpone a large download, for example on mobile data, and just play. The "Запустить установленную версия" button exists but is never shown. When an update is available and an installed version can run, the automatic check should stop and let the player choose: update now, or play the installed version. Retry and a first install with nothing installed should keep installing directly.

The check task in checkAndLaunch makes three decisions on the worker thread. If needsUpdate says nothing is due, it launches the active installation. If the manifest's version is blocked, the check is automatic and something is installed, it keeps the active installation. In every other case it calls updater.install with showProgress and then launches the result. That last branch never asks the player anything. The comment above it says so plainly: the new installation is launched without waiting for any user action. So whenever the server publishes a version, the next launch starts a full download before the game can be played.

A second hint points the same way. buildUi already creates a playInstalled button whose listener launches updater.getActive(). But showError is the only place that can make it visible, and every call passes installedAvailable as false. The button is built, laid out and wired, yet it can never appear. The screen was clearly meant to offer "play what you have", but the check path never reaches a state where that offer makes sense.

I want one new decision in the check. It applies when an update is needed, the version is not blocked, the check is automatic and an active installation exists. In that case the worker does not install. It hands the manifest and the active installation to a UI-side offer and returns. The offer hides the progress bar, names the available version and the installed one, and shows two buttons. One is a new "Обновить сейчас" button and the other is the existing playInstalled button. Nothing else changes. The no-update path, the blocked path and the path with no active installation behave exactly as before, since there is nothing to fall back to. A check triggered by Retry also behaves as before: afterExplicitRetry is true there, and the player has already asked for the work to happen.

Take manifest version 2.0 with active version 1.9, on an automatic check from onCreate. Today needsUpdate is true and isBlocked is false, so the worker calls install at once. The screen moves through showProgress updates and then "Версия 2.0 установлена". With the new logic the worker stops after the blocked test. The screen then reads "Доступна версия 2.0" with a detail line naming version 1.9, and both buttons are visible. Now take the same manifest with no active installation. Today it installs, and with the new logic it still installs, because the offer requires active to be non-null. Retry after an error also installs directly in both versions.

The install-and-launch step has to be reachable from two places: from the check task as before, and from the new button. So I pull it into its own method that declares throws Exception, runs install with showProgress, posts the "установлена" status and calls launch. Declaring Exception keeps the method valid whatever install declares. The old catch block also needs to be shared: fetch the active installation, turn the exception into a message with friendly, then either launch the active version or show the install error. I move it into a method as well, so the button path fails the same way as the check path. If an update the player chose fails and something is installed, the launcher still falls back to launching it. That matches today's automatic behaviour. The player also already had the chance to play that version.

The offer runs through runOnUiThread, because it touches views and is called from the worker, just like showStatus and showError. The install button's click listener is set inside the offer rather than in buildUi. Only the offer knows which manifest it is offering. Setting the listener each time keeps it tied to the manifest actually fetched, with no extra field shared between threads. Tapping it calls a small starter on the UI thread. The starter first calls setBusy with a download headline, which hides every button and shows the indeterminate bar. It then queues the install on the same single-thread worker. Before queueing, it checks worker.isShutdown(), because execute on a shut-down executor throws RejectedExecutionException. onDestroy and the click handler both run on the UI thread, so a check there cannot race with the shutdown.

setBusy has to hide the new button too. Otherwise a Retry-driven check, or the busy state after tapping install, could leave "Обновить сейчас" on screen under the progress bar. A second tap would then queue a second install behind the first. showError needs the same treatment. Its comment says it hides the progress bar and shows Retry, so it must also hide the install button explicitly. The setBusy doc comment currently says it hides "both buttons". With three buttons that becomes false, so I reword it.

The playInstalled listener needs one change. Today it calls launch(active) directly, and launch only posts a status text without touching button visibility. Once the offer makes the button reachable, tapping "play" would leave "Обновить сейчас" visible while the keyboard patch runs. Tapping it then would queue an install after the patch task. So the listener calls setBusy before launch, which hides both offer buttons at once. launchQueued already stops a second launch, but not a stray install, so hiding the buttons is what matters here. When getActive returns null, the listener still does nothing, as its comment says.

I considered reusing the retry button as the update button, since Retry calls checkAndLaunch(true) and that path installs directly. That would refetch the manifest, show a "Повторить" label for something that is not a retry, and call clearFailedMarker, which has nothing to do with choosing to update. A dedicated button with its own label is clearer and touches no failure-marker state. I also considered passing installedAvailable as true from some showError call instead of adding an offer. But an available update is not an error. Styling it as one would show Retry and hide the version information.

There is an edge case with the rollback notice. onCreate writes the rollback text into detail after checkAndLaunch returns. Any status the worker posts later overwrites it, and that is already true of showStatus. After a rollback the failed version is probably marked blocked, so the blocked branch runs and not the offer, and the flow there stays the same. Another edge case is the age of the manifest. The offered manifest is the one fetched when the screen opened. If the player waits a long time before tapping, install receives that object. I think this is acceptable, because the same manifest would have been installed immediately under the current code.

The class header comment lists the choices the check task makes, and the comment on the install step claims no user action is awaited. Both need rewording. The header gains the offer. The install comment now describes the method that both the check and the button call. The checkAndLaunch doc comment stays true: setBusy still runs first on the UI thread and the rest runs on the worker.

A test should pin these cases down. Under an automatic check, with an active installation and an unblocked newer manifest, nothing is installed, and both the install button and playInstalled are visible with the progress bar hidden. Tapping playInstalled hides the install button and leads to MainActivity with the active installation's path. Tapping the install button calls install exactly once and hides both buttons while it runs. With no active installation, or after Retry, install still runs without an offer. With a blocked manifest and an active installation, launch still happens without an offer.

The icon intent still resolves to this activity, and building it with setup still runs onCreate, buildUi and the first check. Only the choice made when a working version exists differs, and that difference is what the task asks for.

@@ -2,8 +2,10 @@
  * Runs the start-up screen that checks for a game update, installs it if needed, and hands the
  * chosen installation to the game activity. Heavy work runs on one background executor: the check
  * task fetches the manifest and picks between launching the active installation, keeping a blocked
- * one, or installing the new one. That choice then calls launch, which queues a keyboard-patch
- * task on the same executor before starting MainActivity. Status and progress updates are posted
+ * one, offering the update when a working installation already exists, or installing the new one.
+ * An offer waits for the player to choose between updating now and playing the installed version.
+ * Every path that starts the game calls launch, which queues a keyboard-patch task on the same
+ * executor before starting MainActivity. Status and progress updates are posted
  * back to the UI thread. A separate debuggable-only intent action skips all of this and forwards
  * test text input.
  */
@@ -38,6 +40,7 @@
     private TextView detail;
     private ProgressBar progress;
     private Button retry;
+    private Button installUpdate;
     private Button playInstalled;
     /**
      * Written from both the UI thread and the worker thread, hence volatile; it stops a second
@@ -173,13 +176,26 @@
         retryParams.topMargin = dp(18);
         root.addView(retry, retryParams);
 
+        installUpdate = new Button(this);
+        installUpdate.setText("Обновить сейчас");
+        installUpdate.setVisibility(View.GONE);
+        // The click listener is set by offerUpdate, which knows the manifest being offered.
+        LinearLayout.LayoutParams updateParams =
+                new LinearLayout.LayoutParams(dp(320), LinearLayout.LayoutParams.WRAP_CONTENT);
+        updateParams.topMargin = dp(10);
+        root.addView(installUpdate, updateParams);
+
         playInstalled = new Button(this);
         playInstalled.setText("Запустить установленную версию");
         playInstalled.setVisibility(View.GONE);
-        // Does nothing when no active installation exists.
+        // Does nothing when no active installation exists; otherwise the offer buttons are hidden
+        // first so an update cannot be started behind a pending launch.
         playInstalled.setOnClickListener(v -> {
             UpdateManager.Installation active = updater.getActive();
-            if (active != null) launch(active);
+            if (active != null) {
+                setBusy("Запуск установленной версии " + active.version + "…", true);
+                launch(active);
+            }
         });
         LinearLayout.LayoutParams installedParams =
                 new LinearLayout.LayoutParams(dp(320), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -217,23 +233,73 @@
                     return;
                 }
 
-                // install reports progress through showProgress from the worker thread; the new
-                // installation is launched without waiting for any user action.
-                UpdateManager.Installation installed =
-                        updater.install(manifest, this::showProgress);
-                showStatus("Версия " + installed.version + " установлена",
-                        "Первый контрольный запуск…");
-                launch(installed);
+                // An automatic check with a runnable installation asks the player first, so a
+                // download is never forced on them; Retry and a first install go straight on.
+                if (!afterExplicitRetry && active != null) {
+                    offerUpdate(manifest, active);
+                    return;
+                }
+
+                installAndLaunch(manifest);
             } catch (Exception e) {
-                UpdateManager.Installation active = updater.getActive();
-                String message = friendly(e);
-                if (active != null) {
-                    showStatus("Не удалось обновиться", message
-                            + "\nЗапускается версия " + active.version + ".");
-                    launch(active);
-                } else {
-                    showError("Не удалось установить игру", message, false);
-                }
+                fallBackAfterFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. install reports progress through showProgress from the worker thread;
+     * the new installation is launched as soon as it is in place.
+     */
+    private void installAndLaunch(UpdateManager.Manifest manifest) throws Exception {
+        UpdateManager.Installation installed =
+                updater.install(manifest, this::showProgress);
+        showStatus("Версия " + installed.version + " установлена",
+                "Первый контрольный запуск…");
+        launch(installed);
+    }
+
+    /**
+     * Runs on the worker after a failed check or install: the active installation is launched if
+     * there is one, otherwise the install error is shown.
+     */
+    private void fallBackAfterFailure(Exception e) {
+        UpdateManager.Installation active = updater.getActive();
+        String message = friendly(e);
+        if (active != null) {
+            showStatus("Не удалось обновиться", message
+                    + "\nЗапускается версия " + active.version + ".");
+            launch(active);
+        } else {
+            showError("Не удалось установить игру", message, false);
+        }
+    }
+
+    /**
+     * Safe to call from any thread; it stops the automatic flow and lets the player either install
+     * the offered version or play the installed one.
+     */
+    private void offerUpdate(UpdateManager.Manifest manifest, UpdateManager.Installation active) {
+        runOnUiThread(() -> {
+            status.setText("Доступна версия " + manifest.version);
+            detail.setText("Установлена версия " + active.version
+                    + ". Можно обновиться сейчас или играть в установленную.");
+            progress.setVisibility(View.GONE);
+            installUpdate.setOnClickListener(v -> startInstall(manifest));
+            installUpdate.setVisibility(View.VISIBLE);
+            playInstalled.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /** Must be called on the UI thread; the install itself runs on the worker. */
+    private void startInstall(UpdateManager.Manifest manifest) {
+        if (worker.isShutdown()) return;
+        setBusy("Загрузка обновления " + manifest.version + "…", true);
+        worker.execute(() -> {
+            try {
+                installAndLaunch(manifest);
+            } catch (Exception e) {
+                fallBackAfterFailure(e);
             }
         });
     }
@@ -304,7 +370,7 @@
 
     /**
      * Unlike the other status helpers, this touches views directly, so it must run on the UI
-     * thread; it resets the screen by clearing the detail line and hiding both buttons.
+     * thread; it resets the screen by clearing the detail line and hiding every button.
      */
     private void setBusy(String headline, boolean indeterminate) {
         status.setText(headline);
@@ -312,6 +378,7 @@
         progress.setVisibility(View.VISIBLE);
         progress.setIndeterminate(indeterminate);
         retry.setVisibility(View.GONE);
+        installUpdate.setVisibility(View.GONE);
         playInstalled.setVisibility(View.GONE);
     }
 
@@ -325,6 +392,7 @@
             detail.setText(body);
             progress.setVisibility(View.GONE);
             retry.setVisibility(View.VISIBLE);
+            installUpdate.setVisibility(View.GONE);
             playInstalled.setVisibility(installedAvailable ? View.VISIBLE : View.GONE);
         });
     }
